When one of the message store tests fails, the failure says almost nothing. A wrong page shows only a list of seqs. A wrong count shows only two numbers. A failed boolean check shows no text at all. Because seq 4 exists in both channels, a seq list cannot show whether c2's message leaked into a c1 query. Nor can it show whether a removal or an update was lost. Each failing check should name the query it ran and show the messages that came back, with their texts. No check may be dropped or loosened.

The test stores c1 messages at seqs 1 to 10, one unsent c1 message at seq 0, and one c2 message at seq 4. It then asks the database for pages and single messages. Every result goes straight from blockingGet into an assertion with no message. The page checks compare seqs(...) against a list of longs. The lookup checks compare getSeq() or getText() against a constant. hasMessage goes into assertFalse or assertTrue bare.

The data is built so that clashes are visible, but the failure output throws that away. The clearest case is the Before 6 page. Suppose the query failed to filter by channel and returned c1's seq 5, c1's seq 4 and c2's seq 4. The assertion would report expected:<[5, 4, 3]> but was:<[5, 4, 4]>. That shows a second 4, but not which channel it came from. The texts would settle it at once: "text 4" belongs to c1 and "other channel" belongs to c2. The seqs helper drops them.

The second test has the same gap. If remove(2, "c1") did nothing, the After 0 page would hold m1 and m2. The failure would read expected:<1> but was:<2>, which does not show what the extra row is. If the update were lost instead, the text check would at least say "before" versus "after". The hasMessage checks are worse: a failed assertTrue or assertFalse prints only a bare AssertionError with no text.

I want each failure message to describe the actual result. To do that, the results of the Before and After pages, the last-message lookup and the seq 4 lookup have to be captured in locals first. Then each can be used twice: once for the seqs or field under test, and once in the message. That changes nothing about what is queried or in what order. The same four calls run with the same arguments and the same five-second timeouts. The expected values stay exactly as they are.

I am adding two small helpers next to seqs. One renders a single Message as its seq plus its quoted text. The other renders a list as a bracketed, comma-separated run of those. They use only getSeq and getText, which the test already calls. Channel ids would arguably be more direct. But the text alone tells the channels apart here, because every c1 message carries "text N" or "no seq yet" and the c2 message carries "other channel". The single-message helper prints "null" for a null message. That way, building the assertion message for a lookup that comes back empty does not itself throw a NullPointerException. The getSeq or getText call in the assertion itself would still throw on null, exactly as it does today. I am not changing that behaviour.

I considered a generic helper that wraps the timeout and blockingGet calls and attaches the query name to a timeout. That would need the exact reactive return types of getLastMessage and hasMessage, which I am not certain of. It would probably also need a new reactive import. I am keeping the existing call chains and putting the context in the assertion messages instead.

With the new messages, the leaking example above fails with "Before 6, limit 3 in c1 returned [seq 5 "text 5", seq 4 "text 4", seq 4 "other channel"]". The failure points straight at the channel filter. The lost-removal example fails with "After 0, limit 10 in c1 should hold only m1 but returned [seq 1 "after", seq 2 "second"]". For the hasMessage checks, the messages say what was expected. One says a store under a fresh member id must be empty. The other says the store still holds m1 after m2 was removed.

Nothing passing today starts failing. assertEquals with a leading String is the same comparison, and assertTrue or assertFalse with a message is the same condition. The message strings are built eagerly, even when the test passes. That is cheap for at most a handful of messages, and the describe helpers never throw for a non-null list.

The first test's comments still hold. They describe which seqs the pages should contain and that the seq 4 lookup must give c1's text. Capturing results does not change that. I am adding one short comment explaining why the pages are kept in locals: the texts are what separate c1 from c2 when something goes wrong. The comment in the second test about After 0 spanning every sent seq also stays true.

As for what the suite pins down, it is unchanged: the Before page is newest first and excludes 6, the After page is ascending and excludes 6, the last message is c1's seq 10, and the seq 4 lookup is c1's. It also still checks that a new member id starts empty, that update replaces m1's text and that remove deletes m2. The gain is only that each of those checks now explains itself when it breaks.

@@ -59,15 +59,22 @@
 
         // Before 6 with limit 3 gives the three nearest lower seqs, newest first; After 6 gives 7,
         // 8 and 9 in ascending order. Neither page includes 6 itself.
-        assertEquals(Arrays.asList(5L, 4L, 3L), seqs(database.getMessageList("c1", MessageQueryType.Before, 6, 3).timeout(5, TimeUnit.SECONDS).blockingGet()));
-        assertEquals(Arrays.asList(7L, 8L, 9L), seqs(database.getMessageList("c1", MessageQueryType.After, 6, 3).timeout(5, TimeUnit.SECONDS).blockingGet()));
+        // Each result is kept so a failure can show the texts, which tell c1's messages apart from
+        // c2's "other channel" at the same seq.
+        List<Message> before = database.getMessageList("c1", MessageQueryType.Before, 6, 3).timeout(5, TimeUnit.SECONDS).blockingGet();
+        assertEquals("Before 6, limit 3 in c1 returned " + describe(before), Arrays.asList(5L, 4L, 3L), seqs(before));
+        List<Message> after = database.getMessageList("c1", MessageQueryType.After, 6, 3).timeout(5, TimeUnit.SECONDS).blockingGet();
+        assertEquals("After 6, limit 3 in c1 returned " + describe(after), Arrays.asList(7L, 8L, 9L), seqs(after));
         // The last message is c1's seq 10, and the lookup at seq 4 returns c1's text, not c2's.
-        assertEquals(10L, database.getLastMessage("c1").timeout(5, TimeUnit.SECONDS).blockingGet().getSeq());
-        assertEquals("text 4", database.getMessage("c1", 4).timeout(5, TimeUnit.SECONDS).blockingGet().getText());
+        Message last = database.getLastMessage("c1").timeout(5, TimeUnit.SECONDS).blockingGet();
+        assertEquals("last message in c1 was " + describe(last), 10L, last.getSeq());
+        Message atFour = database.getMessage("c1", 4).timeout(5, TimeUnit.SECONDS).blockingGet();
+        assertEquals("lookup of seq 4 in c1 returned " + describe(atFour), "text 4", atFour.getText());
 
         MessageDatabase otherAccount = new MessageDatabaseImpl(RealmComponent.getDatabaseConfig("t1", UUID.randomUUID().toString()));
         // hasMessage covers the whole store, and a store under a new member id has none.
-        assertFalse(otherAccount.hasMessage().timeout(5, TimeUnit.SECONDS).blockingGet());
+        assertFalse("a store under a fresh member id should hold no messages",
+                otherAccount.hasMessage().timeout(5, TimeUnit.SECONDS).blockingGet());
     }
 
     @Test
@@ -82,9 +89,11 @@
         // After 0 with limit 10 spans every sent seq in c1, so a single result shows m2 gone and
         // m1 updated in place.
         List<Message> stored = database.getMessageList("c1", MessageQueryType.After, 0, 10).timeout(5, TimeUnit.SECONDS).blockingGet();
-        assertEquals(1, stored.size());
-        assertEquals("after", stored.get(0).getText());
-        assertTrue(database.hasMessage().timeout(5, TimeUnit.SECONDS).blockingGet());
+        assertEquals("After 0, limit 10 in c1 should hold only m1 but returned " + describe(stored), 1, stored.size());
+        assertEquals("m1 was not updated in place; After 0, limit 10 in c1 returned " + describe(stored),
+                "after", stored.get(0).getText());
+        assertTrue("the store should still hold m1 after m2 was removed",
+                database.hasMessage().timeout(5, TimeUnit.SECONDS).blockingGet());
     }
 
     private static Message message(String channelId, String id, long seq, String text) {
@@ -102,4 +111,23 @@
         }
         return seqs;
     }
+
+    private static String describe(List<Message> messages) {
+        // Renders a page as its seqs and texts, in the order the database returned them.
+        StringBuilder description = new StringBuilder("[");
+        for (Message message : messages) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(describe(message));
+        }
+        return description.append("]").toString();
+    }
+
+    private static String describe(Message message) {
+        if (message == null) {
+            return "null";
+        }
+        return "seq " + message.getSeq() + " \"" + message.getText() + "\"";
+    }
 }
